The coupon list only fully styles rows whose typeId is 1 or 2. A coupon with any other typeId keeps the circle image, price visibility, backgrounds and colours of whatever row the recycled view showed before, so the same coupon can look different as the list scrolls. An expired or used coupon of such a type can even keep a white price. Every row should get a complete, predictable look on each bind: any type other than 1 should be drawn the way type 2 is, usable or not. Type 1 and type 2 rows should look exactly as they do today. The styling code should also be restructured so usable and unusable rows no longer repeat the same per-type logic.

Today getView sets the four texts first and then splits on whether the coupon is usable, meaning IsExpileDate is 1 and hasLingQu is 0. Inside each half there are two independent blocks, one for typeId 1 and one for typeId 2. Every visual property outside the texts, except the check mark and, on the unusable side, the backgrounds and the condition, sm and validity colours, is written only inside those blocks. That covers the circle image, the three price text visibilities, the price colours, and, on the usable side, the backgrounds and the condition, sm and validity colours. A row whose typeId is 3, 0 or anything else skips both blocks.

Because the adapter reuses inflated rows through the holder in the tag, skipping those blocks leaves old state in place. Take a usable typeId 3 coupon bound into a view that last showed a usable typeId 1 coupon. The row keeps the circle image visible, the coupon_left_use_bg_pro and coupon_right_use_bg_pro backgrounds, the three price texts GONE and all three detail texts in coupon_pro. Its Price was written into priceText, but nobody sees it.

The unusable half is only partly better. It always sets the used backgrounds and the coupons_orver_data colours for conditions, sm and validity, but price visibility and price colour still come only from the type blocks. An expired typeId 3 coupon in a view that last held a usable type 2 coupon therefore shows a greyed row with a white price. That combination never happens for a real type 2 coupon. The existing comment in the usable branch already admits that a recycled view keeps whatever its previous row set, so this is a known gap rather than intent.

The fix I want is for every bind to set every property the type blocks touch. The simplest rule is that typeId 1 is the special case and everything else is drawn as a price coupon. The type 2 styling is the one that shows the Price text the adapter sets on every row, so it is the natural fallback. I considered hiding everything for unknown types, but then the coupon's value would disappear, and that helps nobody. I also considered adding a third explicit reset block for "other" types. That would keep the 1/2 duplication and add a third copy of it.

Looking at the two halves side by side shows how much they share. Type 1 does the same thing whether usable or not: circle visible, three price texts GONE, conditions, sm and validity in coupon_pro. In the unusable half it first writes coupons_orver_data and then overwrites those colours with coupon_pro, so the final state matches the usable half exactly. Type 2 differs only in colours: white against coupons_orver_data for the prices, coupons_use_method against coupons_orver_data for conditions, and coupons_detail against coupons_orver_data for sm and validity. The backgrounds depend on both facts. Unusable rows always get the used pair, usable type 1 rows get the pro pair, and usable type 2 rows get the plain use pair.

So I split the styling into small private helpers. One decides usability. One writes the status word. One picks the background pair from usable and a boolean for typeId 1. One applies the circle look. One applies the price look, taking usable to pick the colours. getView computes usable and circle once and calls the background helper, then either the circle helper or the price helper. Since the price helper runs for every typeId other than 1, unknown types get full styling. For types 1 and 2 the final property values equal today's, because I derived each helper from the branch it replaces.

The status word keeps its priority. Today "已过期" is written when IsExpileDate is 0 and then "已使用" overwrites it when hasLingQu is 1, so used wins. An if on hasLingQu == 1 followed by else if on IsExpileDate == 0 gives the same result without the double write. When neither holds, for example IsExpileDate 2 with hasLingQu 0, nothing is written and the minimum-spend text from above stays, as before. The status helper only runs for unusable coupons, just as the old else branch did.

I add a named constant for typeId 1 so the meaning of the comparison is stated once, not scattered across two halves. I name it after what the row shows, a circle image, and avoid guessing at a business meaning. The header comment at the top of the class gets one more clause saying that every other type is drawn like type 2. The comment in the usable branch about recycled views keeping stale state goes away with the branch it described.

While I am in getView I read coupons.get(position) once into a local CouponItemEntity. The method currently calls it thirteen times. With the styling moved into helpers that take the entity or booleans, a single local is the natural way to hand the data over. CouponItemEntity is already imported, so no new import is needed. A small colorOf helper wraps context.getResources().getColor, the same call the adapter already makes, to keep the colour lines readable.

The check mark logic stays where it is. It already sets visibility on every bind and only changes to read isSelect from the local. Two of the comments that remain, about text being set before the state styling and about what counts as usable, stay true. The status helper still overwrites conditionsText after the minimum-spend line is written, and usability is still IsExpileDate 1 with hasLingQu 0.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's new CouponAdapter(couponList, this) still compiles and behaves the same. The holder class and its fields are unchanged. useMethodText and useMethodLabel are still filled in and still not written during binding.

Two examples make the difference concrete. First, a usable coupon with typeId 3 bound into a view last used for a usable typeId 1 coupon. Today it keeps the circle visible, the pro backgrounds, the price texts GONE and the coupon_pro colours. Afterwards the circle is GONE, the backgrounds are coupon_left_use_bg and coupon_right_use_bg, the three price texts are VISIBLE and white, conditions are in coupons_use_method, and sm and validity are in coupons_detail. Second, an expired typeId 3 coupon, IsExpileDate 0 and hasLingQu 0, bound into a view last used for a usable type 2 coupon. Today it shows "已过期", the used backgrounds and greyed detail texts, but a white visible price. Afterwards the price is greyed with coupons_orver_data too, and the circle is explicitly GONE.

A test should bind the adapter through a single recycled view in several orders: type 1 after type 2, type 2 after type 1, and an unknown type after each, both usable and unusable. For each result it should assert circle visibility, price visibility, the price, conditions, sm and validity colours, and the conditions text. The type 1 and type 2 cases pin down that nothing changed for them, including "已使用" winning when IsExpileDate is 0 and hasLingQu is 1. The unknown-type cases pin down that the result no longer depends on the previous row.

@@ -2,8 +2,9 @@
  * Binds coupon entities to rows in a list, reusing inflated row views through a holder stored in
  * each view's tag. Each bind sets the coupon's text first, then styles the row. The style comes
  * from two things: whether the coupon is still usable (IsExpileDate 1 and hasLingQu 0) and its
- * typeId. Type 1 hides the price and shows a circle image, and type 2 shows the price. A check
- * mark follows isSelect.
+ * typeId. Type 1 hides the price and shows a circle image, and type 2 shows the price. Every other
+ * typeId is drawn the same way as type 2, so each bind sets the whole look of the row and a
+ * recycled view keeps nothing from the row it showed before. A check mark follows isSelect.
  */
 package com.taldavio.shoppingguide.adapter;
 
@@ -23,6 +24,12 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    /**
+     * typeId of a coupon drawn with a circle image instead of a price. Every other typeId is drawn
+     * as a price coupon, like type 2.
+     */
+    private static final int TYPE_CIRCLE = 1;
+
     private List<CouponItemEntity> coupons;
 
     private Context context;
@@ -49,6 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        CouponItemEntity coupon = coupons.get(position);
 
         // The first time a row is drawn, its child views are looked up once and kept in the tag.
         // Later binds of a recycled view read them back instead of searching the layout again.
@@ -74,93 +83,111 @@
         }
         // Text is set before the state branches, because the expired or used branch below
         // overwrites conditionsText with a status word.
-        viewHolder.priceText.setText(coupons.get(position).Price);
+        viewHolder.priceText.setText(coupon.Price);
         // Builds the minimum-spend line from consumeMoney, for example "单笔订单满100元使用" when
         // consumeMoney is 100.
-        viewHolder.conditionsText.setText("单笔订单满"+coupons.get(position).consumeMoney+"元使用");
-        viewHolder.validityText.setText("有效期至："+coupons.get(position).ExpileDate);
-        viewHolder.smText.setText(coupons.get(position).TickName);
+        viewHolder.conditionsText.setText("单笔订单满"+coupon.consumeMoney+"元使用");
+        viewHolder.validityText.setText("有效期至："+coupon.ExpileDate);
+        viewHolder.smText.setText(coupon.TickName);
         // A coupon counts as usable only when IsExpileDate is 1 and hasLingQu is 0. Any other pair
         // of values goes to the used or expired styling below.
-        if (coupons.get(position).IsExpileDate == 1 && coupons.get(position).hasLingQu == 0){
-            // Type 1 shows the circle image and hides the three price texts. Rows whose typeId is
-            // neither 1 nor 2 get no background, visibility or colour change here, so a recycled
-            // view keeps whatever its previous row set.
-            if (coupons.get(position).typeId == 1){
-                viewHolder.circleBg.setVisibility(View.VISIBLE);
-                viewHolder.leftBg.setBackgroundResource(R.mipmap.coupon_left_use_bg_pro);
-                viewHolder.rightBg.setBackgroundResource(R.mipmap.coupon_right_use_bg_pro);
-                viewHolder.priceLeftText.setVisibility(View.GONE);
-                viewHolder.priceRightText.setVisibility(View.GONE);
-                viewHolder.priceText.setVisibility(View.GONE);
-                viewHolder.conditionsText.setTextColor(context.getResources().getColor(R.color.coupon_pro));
-                viewHolder.smText.setTextColor(context.getResources().getColor(R.color.coupon_pro));
-                viewHolder.validityText.setTextColor(context.getResources().getColor(R.color.coupon_pro));
-            }
-            // Type 2 makes the price texts visible again and colours them white. A recycled row
-            // that last showed a type 1 coupon is restored here.
-            if (coupons.get(position).typeId == 2){
-                viewHolder.circleBg.setVisibility(View.GONE);
-                viewHolder.leftBg.setBackgroundResource(R.mipmap.coupon_left_use_bg);
-                viewHolder.rightBg.setBackgroundResource(R.mipmap.coupon_right_use_bg);
-                viewHolder.priceLeftText.setVisibility(View.VISIBLE);
-                viewHolder.priceRightText.setVisibility(View.VISIBLE);
-                viewHolder.priceText.setVisibility(View.VISIBLE);
-                viewHolder.priceLeftText.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.priceRightText.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.conditionsText.setTextColor(context.getResources().getColor(R.color.coupons_use_method));
-                viewHolder.smText.setTextColor(context.getResources().getColor(R.color.coupons_detail));
-                viewHolder.validityText.setTextColor(context.getResources().getColor(R.color.coupons_detail));
-            }
-        }else {
-            // If both tests hold, the second one runs last, so "已使用" wins over "已过期". If neither
-            // holds, for example IsExpileDate is 2 with hasLingQu 0, the minimum-spend text from
-            // above stays.
-            if (coupons.get(position).IsExpileDate == 0){
-                viewHolder.conditionsText.setText("已过期");
-            }
-            if (coupons.get(position).hasLingQu == 1){
-                viewHolder.conditionsText.setText("已使用");
-            }
-            // The greyed backgrounds and colours apply to every non-usable coupon. The typeId
-            // blocks below then adjust visibility and, for type 1, colours.
+        boolean usable = isUsable(coupon);
+        boolean circle = coupon.typeId == TYPE_CIRCLE;
+        if (!usable){
+            bindStatusText(viewHolder, coupon);
+        }
+        // Backgrounds, circle image, price visibility and the colours of every visible text are
+        // set on each bind, so a recycled row keeps nothing visible from its previous row.
+        bindBackground(viewHolder, usable, circle);
+        if (circle){
+            bindCircleStyle(viewHolder);
+        }else {
+            bindPriceStyle(viewHolder, usable);
+        }
+        // This visibility is set on every bind, so a recycled row never shows another row's check
+        // mark.
+        if (coupon.isSelect == 1){
+            viewHolder.checkImage.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.checkImage.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * A coupon is usable only when IsExpileDate is 1 and hasLingQu is 0.
+     */
+    private boolean isUsable(CouponItemEntity coupon) {
+        return coupon.IsExpileDate == 1 && coupon.hasLingQu == 0;
+    }
+
+    /**
+     * Replaces the minimum-spend line of a non-usable coupon with a status word. "已使用" wins over
+     * "已过期" when both apply. If neither applies, for example IsExpileDate is 2 with hasLingQu 0,
+     * the minimum-spend text stays.
+     */
+    private void bindStatusText(CouponViewHolder viewHolder, CouponItemEntity coupon) {
+        if (coupon.hasLingQu == 1){
+            viewHolder.conditionsText.setText("已使用");
+        }else if (coupon.IsExpileDate == 0){
+            viewHolder.conditionsText.setText("已过期");
+        }
+    }
+
+    /**
+     * Non-usable coupons always get the greyed backgrounds. Usable circle coupons get the pro
+     * backgrounds and every other usable coupon the regular ones.
+     */
+    private void bindBackground(CouponViewHolder viewHolder, boolean usable, boolean circle) {
+        if (!usable){
             viewHolder.leftBg.setBackgroundResource(R.mipmap.coupon_left_used_bg);
             viewHolder.rightBg.setBackgroundResource(R.mipmap.coupon_right_used_bg);
-            viewHolder.conditionsText.setTextColor(context.getResources().getColor(R.color.coupons_orver_data));
-            viewHolder.smText.setTextColor(context.getResources().getColor(R.color.coupons_orver_data));
-            viewHolder.validityText.setTextColor(context.getResources().getColor(R.color.coupons_orver_data));
-            // For type 1 this sets the three text colours again, to coupon_pro, replacing the
-            // coupons_orver_data colours set just above.
-            if (coupons.get(position).typeId == 1){
-                viewHolder.circleBg.setVisibility(View.VISIBLE);
-                viewHolder.priceLeftText.setVisibility(View.GONE);
-                viewHolder.priceRightText.setVisibility(View.GONE);
-                viewHolder.priceText.setVisibility(View.GONE);
-                viewHolder.conditionsText.setTextColor(context.getResources().getColor(R.color.coupon_pro));
-                viewHolder.smText.setTextColor(context.getResources().getColor(R.color.coupon_pro));
-                viewHolder.validityText.setTextColor(context.getResources().getColor(R.color.coupon_pro));
-            }
-            // Type 2 keeps the price visible but greys it, unlike the white price of a usable
-            // coupon.
-            if (coupons.get(position).typeId == 2){
-                viewHolder.circleBg.setVisibility(View.GONE);
-                viewHolder.priceLeftText.setVisibility(View.VISIBLE);
-                viewHolder.priceRightText.setVisibility(View.VISIBLE);
-                viewHolder.priceText.setVisibility(View.VISIBLE);
-                viewHolder.priceLeftText.setTextColor(context.getResources().getColor(R.color.coupons_orver_data));
-                viewHolder.priceRightText.setTextColor(context.getResources().getColor(R.color.coupons_orver_data));
-                viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.coupons_orver_data));
-            }
-        }
-        // This visibility is set on every bind, so a recycled row never shows another row's check
-        // mark.
-        if (coupons.get(position).isSelect == 1){
-            viewHolder.checkImage.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.checkImage.setVisibility(View.GONE);
-        }
-        return convertView;
+        }else if (circle){
+            viewHolder.leftBg.setBackgroundResource(R.mipmap.coupon_left_use_bg_pro);
+            viewHolder.rightBg.setBackgroundResource(R.mipmap.coupon_right_use_bg_pro);
+        }else {
+            viewHolder.leftBg.setBackgroundResource(R.mipmap.coupon_left_use_bg);
+            viewHolder.rightBg.setBackgroundResource(R.mipmap.coupon_right_use_bg);
+        }
+    }
+
+    /**
+     * Circle coupons show the circle image instead of the three price texts and colour their
+     * texts coupon_pro, whether usable or not.
+     */
+    private void bindCircleStyle(CouponViewHolder viewHolder) {
+        viewHolder.circleBg.setVisibility(View.VISIBLE);
+        viewHolder.priceLeftText.setVisibility(View.GONE);
+        viewHolder.priceRightText.setVisibility(View.GONE);
+        viewHolder.priceText.setVisibility(View.GONE);
+        int proColor = colorOf(R.color.coupon_pro);
+        viewHolder.conditionsText.setTextColor(proColor);
+        viewHolder.smText.setTextColor(proColor);
+        viewHolder.validityText.setTextColor(proColor);
+    }
+
+    /**
+     * Price coupons, type 2 and every type other than the circle one, show the three price texts.
+     * A usable coupon has a white price and its own detail colours. A non-usable one greys the
+     * price and the texts alike.
+     */
+    private void bindPriceStyle(CouponViewHolder viewHolder, boolean usable) {
+        viewHolder.circleBg.setVisibility(View.GONE);
+        viewHolder.priceLeftText.setVisibility(View.VISIBLE);
+        viewHolder.priceRightText.setVisibility(View.VISIBLE);
+        viewHolder.priceText.setVisibility(View.VISIBLE);
+        int priceColor = colorOf(usable ? R.color.white : R.color.coupons_orver_data);
+        viewHolder.priceLeftText.setTextColor(priceColor);
+        viewHolder.priceRightText.setTextColor(priceColor);
+        viewHolder.priceText.setTextColor(priceColor);
+        viewHolder.conditionsText.setTextColor(colorOf(usable ? R.color.coupons_use_method : R.color.coupons_orver_data));
+        int detailColor = colorOf(usable ? R.color.coupons_detail : R.color.coupons_orver_data);
+        viewHolder.smText.setTextColor(detailColor);
+        viewHolder.validityText.setTextColor(detailColor);
+    }
+
+    private int colorOf(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     /**
